The KTV remote interface gives callers no way to tell which revision of the protocol the service on the other end speaks. The Stub comment already expects new methods to be appended as new transaction codes. Once that happens, a client bound to an older service build has no safe way to find out whether a newer call will be understood before sending it. We want callers to be able to ask the service for its protocol revision, with older services answering in a recognisable way. Existing services and the existing calls must keep working unchanged.

The interface today has two calls, init and isPlaying. Each is reached either directly, when asInterface finds the Stub in the same process, or through a Proxy that writes the descriptor token, transacts with a fixed code, calls readException and reads one int back as a boolean. The transaction codes are FIRST_CALL_TRANSACTION plus 0 and plus 1. The comment on them says new methods are added by appending offsets. That rule keeps old codes stable, but it tells a caller nothing about which offsets the far side actually handles.

That is the gap. Suppose a later release appends a third call. An app holding a binder from an older service build would send an unknown code. The old Stub's onTransact would fall into its default branch, hand the code to super.onTransact and return false. The caller would then read whatever an unhandled reply contains and have no idea that the call did nothing. The protocol needs a way to say what it is before it grows, and this is the cheapest moment to add one: while there is exactly one set of services in the field that lacks it.

I want a version query that is itself just another appended call. It gets offset 2, TRANSACTION_getInterfaceVersion = FIRST_CALL_TRANSACTION + 2. It carries no arguments, and its reply uses the same layout the other calls use: a no-exception header followed by one int. The interface declares getInterfaceVersion and a constant INTERFACE_VERSION set to 1. The append rule in the Stub comment grows a second half: adding a method also means raising that constant. Otherwise the number would stop meaning anything.

The important design question is who implements the new method. KtvRemoteService builds its service as an anonymous IKtvRemote.Stub that implements only init and isPlaying. If getInterfaceVersion were left abstract, that class would stop compiling. So Stub provides the body itself and returns INTERFACE_VERSION. I also make it final. The number has to describe which transaction codes this onTransact understands, and that is a property of the Stub, not of whatever the service does inside init. A subclass that overrode it could claim support for codes the Stub does not dispatch.

A default method on the interface would also keep the anonymous service compiling. But the interface here is declarations only, in the usual Binder shape, and the Proxy has to override the method anyway to marshal it. Putting the body in Stub matches where the other server-side logic already sits.

On the serving side, onTransact gets a third case. It calls enforceInterface like the other two, calls this.getInterfaceVersion(), writes the no-exception header and then writes the int as is. A new service answering the query cross-process therefore produces a reply of 0 (no exception) followed by 1. In the same process, asInterface returns the Stub, so a caller gets 1 straight from the final method without touching a Parcel.

The older-service case is what makes this useful now. An old Stub has no case for offset 2, so its onTransact returns super.onTransact's result, which for an unknown user code is false. The reply parcel then probably comes back empty. Reading an int past the end of a Parcel yields 0. So readException sees a 0 header and does not throw, and the following readInt gives 0. The Proxy therefore reports 0 for any service built before this query existed, with no special code. Zero is never a valid revision under this scheme, so the answer is unambiguous.

I considered having the Proxy look at the boolean result of the transact call to detect an unknown code. The Proxy routes transact through OaidMonitor.binderTransact, and nothing in it uses that call's return value today. I would rather not start depending on what the wrapper passes through. The empty-reply behaviour gives the same answer through the path the Proxy already uses.

A third Proxy method written in the existing style would be a third copy of the same fifteen lines: obtain two parcels, write the token, transact, readException, readInt, and recycle both in finally. I fold that sequence into one private helper, transactForInt, which takes the code and returns the raw int. init and isPlaying become one-liners that compare the result with 0, and getInterfaceVersion returns it unchanged.

This does not change what init or isPlaying put on the wire or how they read back. The token is still written first through OaidMonitor.writeParcelToken. Flags are still 0. readException still runs before readInt. Both parcels are still recycled through OaidMonitor.parcelRecycle in finally, reply before data. For example, init against a service that returns true still sends code FIRST_CALL_TRANSACTION + 0, gets back 0 then 1, and yields true. isPlaying against a service that returns false still gets 0 then 0 and yields false. A remote exception still surfaces from readException before any result is read, because the helper keeps that order.

The file header currently calls this a two-method interface and says both sides write a boolean as 1 or 0. Both statements become false, so the header needs rewording. It should describe every reply as one int after the exception header, with booleans as 1 or 0 and the revision as is, and note that pre-query services report 0. The comment on Binder's default handling in onTransact also deserves a sentence about what it means for a newer client calling an older service, because that branch is now part of the contract.

KtvRemoteManager keeps working as it does. It obtains its IKtvRemote through asInterface and calls init and isPlaying exactly as before. It can start checking the revision later, but nothing forces it to. Services built against this file need no changes, because the new method is supplied by Stub.

Tests should pin down several things. A local Stub reports 1 through asInterface without marshalling. Calling onTransact directly with the new code and a parcel carrying the descriptor leaves a reply of 0 followed by 1. A hand-built Stub stand-in whose onTransact defers to Binder for the new code leaves an empty reply, and running readException and readInt on that reply yields 0 without throwing. init and isPlaying round-trip true and false exactly as before through the Proxy. A RemoteException raised by the serving side still propagates out of the Proxy's boolean calls.

@@ -1,11 +1,12 @@
 /*
- * Defines a two-method Binder interface for a KTV service, with a Stub for the serving side and a
+ * Defines a Binder interface for a KTV service, with a Stub for the serving side and a
  * Proxy for callers in other processes. asInterface returns the local object when the binder lives
  * in the same process, and otherwise wraps it in a Proxy that marshals each call into a Parcel
- * transaction. Each method has a fixed transaction code, and both sides write a boolean as an int
- * 1 or 0, after an exception header in the reply. In the Proxy, writing the descriptor, the
- * transact call and Parcel recycling all go through OaidMonitor static methods rather than direct
- * calls.
+ * transaction. Each method has a fixed transaction code, and every reply carries a single int
+ * after an exception header: a boolean is written as 1 or 0, and the protocol revision as is. A
+ * caller can ask for that revision before relying on newer methods; a service built before the
+ * revision query existed reports 0. In the Proxy, writing the descriptor, the transact call and
+ * Parcel recycling all go through OaidMonitor static methods rather than direct calls.
  */
 package com.lanvenex.ktv.remote;
 
@@ -18,17 +19,30 @@
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
 public interface IKtvRemote extends IInterface {
+    /**
+     * Revision of this protocol implemented by Stub. It grows by one whenever a transaction code
+     * is appended. A Proxy talking to a service built before the revision query existed reads 0.
+     */
+    int INTERFACE_VERSION = 1;
+
     boolean init() throws RemoteException;
     boolean isPlaying() throws RemoteException;
+    /**
+     * Returns the protocol revision of the service behind this interface, or 0 when the service
+     * predates the query. Callers can compare it with INTERFACE_VERSION before using newer calls.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IKtvRemote {
         private static final String DESCRIPTOR = "com.lanvenex.ktv.remote.IKtvRemote";
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION and must match on both sides; adding a
-         * method means appending a new offset.
+         * method means appending a new offset and raising INTERFACE_VERSION, so that a caller can
+         * tell whether the service it is bound to understands the new code.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
         public Stub() {
             super();
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it in
@@ -71,15 +85,30 @@
                     reply.writeNoException();
                     reply.writeInt(isPlaying ? 1 : 0);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 default:
                     break;
             }
-            // Any unknown code falls through to Binder's default handling.
+            // Any unknown code falls through to Binder's default handling. A newer client calling
+            // an older service ends up here and gets an empty reply, which its Proxy reads as 0.
             return super.onTransact(code, data, reply, flags);
         }
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Reports the protocol revision this Stub was built with. It is final so that the number
+         * always matches the transaction codes onTransact dispatches, whatever the service does.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         private static class Proxy implements IKtvRemote {
@@ -92,42 +121,44 @@
                 return remote;
             }
 
-            @Override
-            public boolean init() throws RemoteException {
+            /**
+             * Sends an argument-less call and returns the single int that follows the exception
+             * header in the reply. A service that does not know the code leaves the reply empty,
+             * and an empty reply reads back as 0.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean init;
+                int result;
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(remote, TRANSACTION_init, data, reply, 0);
+                    OaidMonitor.binderTransact(remote, code, data, reply, 0);
                     // readException rethrows an exception reported by the remote side before the
                     // result is read.
                     reply.readException();
-                    init = reply.readInt() != 0;
+                    result = reply.readInt();
                 } finally {
                     // Both parcels are recycled in finally so they return to the pool even when
                     // the call throws.
                     OaidMonitor.parcelRecycle(reply);
                     OaidMonitor.parcelRecycle(data);
                 }
-                return init;
+                return result;
+            }
+
+            @Override
+            public boolean init() throws RemoteException {
+                return transactForInt(TRANSACTION_init) != 0;
             }
 
             @Override
             public boolean isPlaying() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean isPlaying;
-                try {
-                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    OaidMonitor.binderTransact(remote, TRANSACTION_isPlaying, data, reply, 0);
-                    reply.readException();
-                    isPlaying = reply.readInt() != 0;
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
-                return isPlaying;
+                return transactForInt(TRANSACTION_isPlaying) != 0;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                return transactForInt(TRANSACTION_getInterfaceVersion);
             }
         }
     }
